The place search test only pins down part of what a result row promises. It never checks that the autocompletion respects the number of rows asked for, or that a smaller limit still puts the best match first. A display name is checked only for the title, not for what the renamed row opens or which id it carries. The place abroad is used only for the weather subtitle, never as a row of its own. Please widen the test so that these promises fail loudly if they ever break.

The test method asks the metadata database for commune autocompletion on the prefix "Hambu" with a limit of 3. It wraps every Ort it gets back in a PlaceItem with the two other constructor arguments null, takes the first row as Hamburg, and checks three things on that row: its title text, that its click result is an OrtWithNameResult for the same Ort, and that its item id equals the Ort's place id. It then builds a row with the display name "Hamburg-Mitte" and checks only the title. Last, it fetches Zürich from the stub server and uses that Ort only to show that WeatherOnSiteItem gives a null subtitle outside Germany.

That leaves several promises unchecked. The limit of 3 goes into the search, but nothing asserts that at most three rows come back. If the limit were ignored, the test would still pass because it only looks at get(0). The comment says rows for the same Ort share one id, but the test only compares one row with the place id and never compares two rows for the same Ort. The renamed row could open a different place, or take its id from the display name, and the only check would be its title. The abroad Ort never becomes a search row at all, so the click and id rules are checked only for a German place.

I want to cover each of these with direct assertions and drop none of the present ones. The simplest way for the limit is to check the size of the list the test already builds. To check a narrower limit I need a second search. Copying the database lookup and wrapping loop would repeat the same four lines with a different prefix or limit. So I move the lookup and wrapping into a private static helper that takes the context, the prefix and the limit and returns the rows. The first test then calls it with "Hambu" and 3 and behaves exactly as before. The helper's comment keeps the explanation that each Ort becomes a plain row with both other arguments null.

For the renamed row I keep the one PlaceItem in a local variable instead of building it inline. Then I can run the same cast as for the first row: a ClassCastException fails the test if the click result is not an OrtWithNameResult. I check that the click result's Ort is the same instance as hamburg's Ort, and that the renamed row's item id equals the unnamed row's. Comparing with hamburg.getItemId(), and not directly with getOrtId(), is what backs up the comment's claim that rows for the same Ort share one id. The title assertion stays the same: it still expects "Hamburg-Mitte".

For the abroad place I build a plain row with new PlaceItem(abroad, null, null), not one from the result of toPlaceItem. The present code only ever reads the Ort from that result, and I would rather not assume its static type. The new assertions check that this row opens the abroad Ort (assertSame on the click result's Ort) and that its item id is abroad.getOrtId(). These go after the existing isInGermany and null-subtitle assertions, so the branch precondition and the weather check stay where they are. The Ort is already parsed when the try-with-resources block closes, so using it after the server stops is fine.

The new test method searches "Hambu" twice, with limits 3 and 1. It expects exactly one row for limit 1, the same item id as the first row of the wider search, and the title "Hamburg". Expecting exactly one row, not at most one, rests on the same assumption the first test already makes: that the prefix finds Hamburg at all. In both tests an empty result fails the test through get(0) or the size check, not silently. I declare throws Exception on the helper and the new test, as the existing method does, in case the database call throws checked exceptions.

As an example with the present lines, a database that ignored the limit and returned five matches for "Hambu" would pass, because only rows.get(0) is read. With the new lines, assertTrue(rows.size() <= 3) fails for five rows, and the narrow search fails because it expects exactly one row. As a second example, a PlaceItem that hashed its display name into the item id would give the renamed row an id different from hamburg's. Today that goes unnoticed, and with the new lines the equality assertion on the two item ids catches it.

The only new import is the static assertTrue, placed with the other static Assert imports. MetadataDatabase, MetadataManager, ArrayList and Ort are still used, now inside the helper, so no import becomes dead. The abroad checks reuse SearchItemClickResult.OrtWithNameResult, which the file already imports and casts to.

Nothing else in the program refers to this test class, so the private helper and the extra method affect only this file. The first test's name and its existing assertions stay as they are. Its comments stay true, except that the explanation of how rows are built moves to the helper, next to the code it describes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -44,14 +45,9 @@
     @Test
     public void typedPlaceNameIsFoundAndItsRowOpensThatPlace() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        MetadataDatabase db = MetadataManager.getInstance(context).getDB();
-
-        List<PlaceItem> rows = new ArrayList<>();
-        // Each Ort found for the prefix "Hambu" becomes a row with both other constructor
-        // arguments null, as a plain search result.
-        for (Ort ort : db.getCommuneAutocompletion("Hambu", 3).getOrte()) {
-            rows.add(new PlaceItem(ort, null, null));
-        }
+        List<PlaceItem> rows = searchRows(context, "Hambu", 3);
+        // The autocompletion never gives more rows than asked for.
+        assertTrue(rows.size() <= 3);
         // The test expects Hamburg to be the first match; get(0) throws if the autocompletion
         // found nothing.
         PlaceItem hamburg = rows.get(0);
@@ -63,8 +59,13 @@
         // The row's item id is the place id, so rows for the same Ort share one id.
         assertEquals(hamburg.getOrt().getOrtId(), hamburg.getItemId());
 
-        // a display name replaces the place name in the title
-        assertEquals("Hamburg-Mitte", new PlaceItem(hamburg.getOrt(), null, "Hamburg-Mitte").getTitleProvider().invoke(context).getText());
+        // a display name replaces the place name in the title, but the row still opens the same
+        // place and keeps the place id, so it shares its id with the unnamed row
+        PlaceItem renamed = new PlaceItem(hamburg.getOrt(), null, "Hamburg-Mitte");
+        assertEquals("Hamburg-Mitte", renamed.getTitleProvider().invoke(context).getText());
+        SearchItemClickResult.OrtWithNameResult renamedClick = (SearchItemClickResult.OrtWithNameResult) renamed.getClickResult();
+        assertSame(hamburg.getOrt(), renamedClick.getOrt());
+        assertEquals(hamburg.getItemId(), renamed.getItemId());
 
         // weather on site names the place only inside Germany
         assertEquals("Hamburg", new WeatherOnSiteItem(hamburg.getOrt(), null).getSubtitleProvider().invoke(context));
@@ -80,5 +81,36 @@
         // Germany.
         assertFalse(abroad.isInGermany());
         assertNull(new WeatherOnSiteItem(abroad, null).getSubtitleProvider().invoke(context));
+
+        // a plain row for the abroad place opens it and carries its place id like any other row
+        PlaceItem abroadRow = new PlaceItem(abroad, null, null);
+        SearchItemClickResult.OrtWithNameResult abroadClick = (SearchItemClickResult.OrtWithNameResult) abroadRow.getClickResult();
+        assertSame(abroad, abroadClick.getOrt());
+        assertEquals(abroad.getOrtId(), abroadRow.getItemId());
+    }
+
+    @Test
+    public void narrowerLimitStillPutsTheBestMatchFirst() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+
+        List<PlaceItem> wide = searchRows(context, "Hambu", 3);
+        List<PlaceItem> narrow = searchRows(context, "Hambu", 1);
+        // A limit of one keeps exactly the first row of the wider search.
+        assertEquals(1, narrow.size());
+        assertEquals(wide.get(0).getItemId(), narrow.get(0).getItemId());
+        assertEquals("Hamburg", narrow.get(0).getTitleProvider().invoke(context).getText());
+    }
+
+    /**
+     * Runs the commune autocompletion for the prefix and wraps each Ort found as a row with both
+     * other constructor arguments null, as a plain search result.
+     */
+    private static List<PlaceItem> searchRows(Context context, String prefix, int limit) throws Exception {
+        MetadataDatabase db = MetadataManager.getInstance(context).getDB();
+        List<PlaceItem> rows = new ArrayList<>();
+        for (Ort ort : db.getCommuneAutocompletion(prefix, limit).getOrte()) {
+            rows.add(new PlaceItem(ort, null, null));
+        }
+        return rows;
     }
 }
